The speed overlay tests say little about how the panel looks. Button colours are checked after only two of the twelve taps, so nothing pins down that both speed buttons grey out while speeding is stopped, or turn active again after a restart. The status text and colours shown when the panel first opens are never checked. Nothing checks that the icon hides while the panel is open, or that a reopened panel shows the speed chosen earlier rather than a fresh default. The tests should cover each of these visible states so that layout or styling changes cannot break them unnoticed.

The speed-button test walks twelve taps across the plus, low and run buttons and checks the status text after every tap. Colour is checked only at two points: after tap 1 (speed 3, plus GREY, low ACTIVE) and after tap 5 (speed -1, plus ACTIVE, low GREY). Those two cover the ends of the range, but the stopped stretch after tap 8 is never looked at. Neither is the return to ACTIVE that should follow once the speed leaves an end or the run toggle restarts.

The test's own comment says plus and low "change nothing and log nothing" while stopped. The colour helper's comment says GREY marks a button that can do nothing at the current speed. Together they mean both buttons should show GREY after taps 8, 9 and 10 and go back to ACTIVE after tap 11. That is a visible rule of the panel's styling, and today no assertion holds it. A styling slip that left plus ACTIVE while stopped would pass.

Rather than adding more branches to the if/else, I will give the loop two parallel arrays of expected colours, one for plus and one for low, indexed like taps and shown. This keeps the test as a table, which is how it already handles texts, and it makes each tap's expected look readable in one place. The existing checks at taps 1 and 5 stay as entries of the table, so no check is lost. I will tag each colour message with "plus after tap i" or "low after tap i" so a failure names the button and the step.

Working the table out from the speeds: taps 0 to 2 go 2, 3, 3, so plus is ACTIVE, then GREY, GREY, and low stays ACTIVE. Taps 3 and 4 go to 2 and 1, and both buttons are active. Taps 5 and 6 sit at -1, where plus is ACTIVE and low is GREY. Tap 7 returns to 1 with both active. Taps 8 to 10 are stopped, with both GREY. Tap 11 restarts at 1 with both ACTIVE. For example, after tap 9 the present code checks only that the text reads "停止加速". The new lines also require plus to read GREY at pixel (48, 6).

The state before any tap is also unchecked. The setup forces currentSpeed to 1, and tap 7 shows that speed 1 displays "加速x1倍". So right after opening, the status should read "加速x1倍" and both buttons should be ACTIVE, because low from 1 drops to -1 and plus from 1 goes to 2. I will assert that before the loop. It catches a panel that builds its text or colours only in click handlers and opens blank or styled wrongly.

Next is the icon while the panel is open. The backdrop test asserts the icon is VISIBLE "again" after closing, which implies it is hidden while the panel shows. openPanel is the one place every panel test passes through, so I will assert there that the icon's visibility is not VISIBLE once the panel window is attached. I check "not VISIBLE" instead of naming GONE or INVISIBLE, because the tests only depend on it not showing. The backdrop test calls openPanel twice, and both calls happen with the icon on screen, so the new assertion fits its flow.

Then persistence across panels. currentSpeed is a static field of SpeedPanel, which is why the setup resets it, so the speed probably outlives the panel window. A new test will open the panel, tap plus twice to reach 3, close it through the backdrop as the existing test does, and open it again. The reopened panel should read "加速x3倍", with plus GREY and low ACTIVE. Without this test, a panel that always opens showing x1 while the engine runs at x3 would go unnoticed. Each openPanel call reaches the panel through the field again, so the check holds whether the panel object is rebuilt or reused. I leave the stopped state out of this case, because how stopping is stored is less certain than the speed value.

Colour reads go through the existing colour helper. Every new call passes the view the other tests use for that button: plus at bottom-row index 2, low at index 0, status at index 1. The header comment notes that the tests rely on layout order. I will extend it to say they also read button state from a drawable pixel, since the new assertions lean on that even more.

No production code changes, and no existing assertion is loosened. The engine log check at the end of the speed test stays as it is, because the tap sequence is unchanged. I need no new imports: TextView, View, ViewGroup and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * opens a panel of speed controls. Each test resets FloatWindow's singleton and SpeedPanel's
  * stored speed, launches the activity and idles the main looper before taking the icon. Views are
  * then reached through private fields and child indexes, so these tests depend on the panel's
- * layout order.
+ * layout order; button state is read from a pixel of each button's drawable, so they also depend
+ * on the drawables' look.
  */
 package com.drasaza.gamespeed;
 
@@ -83,6 +84,8 @@
         idle();
         SpeedPanel panel = ReflectionHelpers.getField(floatWindow, "panel");
         assertTrue(windows().contains(panel));
+        // While the panel is open the icon is hidden, so only one overlay shows at a time.
+        assertTrue(icon.getVisibility() != View.VISIBLE);
         // Panel child 0 is the backdrop and its child 0 is the card; the card's rows sit at
         // indexes 0 and 2.
         ViewGroup card = (ViewGroup) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
@@ -154,6 +157,10 @@
         View low = rows[1].getChildAt(0);
         TextView status = (TextView) rows[1].getChildAt(1);
         View plus = rows[1].getChildAt(2);
+        // Before any tap the panel shows the stored speed 1, where both buttons can still act.
+        assertEquals("加速x1倍", status.getText().toString());
+        assertEquals(ACTIVE, colour(plus));
+        assertEquals(ACTIVE, colour(low));
         // Speed runs from -1 (shown as slow-down x1) to 3, and 0 never occurs: low from 1 drops to
         // -1, and plus from -1 jumps to 1. Taps beyond either end, and plus or low while stopped,
         // change nothing and log nothing. Stopping and restarting each send 1 to the engine, so
@@ -161,16 +168,17 @@
         View[] taps = {plus, plus, plus, low, low, low, low, plus, run, plus, low, run};
         String[] shown = {"加速x2倍", "加速x3倍", "加速x3倍", "加速x2倍", "加速x1倍", "减速x1倍", "减速x1倍",
                 "加速x1倍", "停止加速", "停止加速", "停止加速", "加速x1倍"};
+        // Plus greys at 3 and low at -1; while stopped both grey, since neither can act then, and
+        // the restart makes both active again.
+        int[] plusColour = {ACTIVE, GREY, GREY, ACTIVE, ACTIVE, ACTIVE, ACTIVE, ACTIVE, GREY, GREY,
+                GREY, ACTIVE};
+        int[] lowColour = {ACTIVE, ACTIVE, ACTIVE, ACTIVE, ACTIVE, GREY, GREY, ACTIVE, GREY, GREY,
+                GREY, ACTIVE};
         for (int i = 0; i < taps.length; i++) {
             taps[i].performClick();
             assertEquals("tap " + i, shown[i], status.getText().toString());
-            if (i == 1) {
-                assertEquals(GREY, colour(plus));
-                assertEquals(ACTIVE, colour(low));
-            } else if (i == 5) {
-                assertEquals(ACTIVE, colour(plus));
-                assertEquals(GREY, colour(low));
-            }
+            assertEquals("plus after tap " + i, plusColour[i], colour(plus));
+            assertEquals("low after tap " + i, lowColour[i], colour(low));
         }
         StringBuilder engine = new StringBuilder();
         // The speedup tag records what the engine was told, one line per change.
@@ -179,6 +187,21 @@
         }
         assertEquals("speed x2;speed x3;speed x2;speed x1;speed x-1;speed x1;speed x1;speed x1;",
                 engine.toString());
+    }
+
+    @Test
+    public void reopenedPanelShowsTheSpeedChosenBefore() {
+        View plus = openPanel()[1].getChildAt(2);
+        plus.performClick();
+        plus.performClick();
+        SpeedPanel panel = ReflectionHelpers.getField(floatWindow, "panel");
+        panel.getChildAt(0).performClick();
+        idle();
+        // The speed outlives the panel window, so the next panel opens at x3 with plus greyed.
+        ViewGroup[] rows = openPanel();
+        assertEquals("加速x3倍", ((TextView) rows[1].getChildAt(1)).getText().toString());
+        assertEquals(GREY, colour(rows[1].getChildAt(2)));
+        assertEquals(ACTIVE, colour(rows[1].getChildAt(0)));
     }
 
     @Test
